The settings screen decides once, when it is created, whether to show the account and logout rows, and never looks again. If the user signs out from the account sub-screen and comes back, both rows stay visible and the logout row still offers a confirmation for a session that no longer exists. If the user signs in while the screen is in the back stack, the rows stay hidden until the screen is reopened. These two rows should always match the current login state when the screen is shown or tapped, in both directions.

Today `onCreate` first registers click handling on six rows, including `setting_account` and `setting_logout`. Right after that it checks `AccountManager.loggedIn` once and, if the user is signed out, sets both rows to `View.GONE`. The comment above that check already admits the limitation: the state is read once, so the rows do not come back if the user signs in while the screen stays open. Nothing else touches their visibility. A signed-in check that goes stale in the other direction is just as possible, and that case is worse.

The root cause is that the visibility decision sits inline in `onCreate` and is tied to the one moment the activity is built. An Android activity outlives that moment. The user opens `AccountSettingActivity` from the account row, which probably lets them sign out or switch accounts, and then returns with the back button. That return runs `onResume` but not `onCreate`, unless the system destroyed the activity in the meantime. So whatever the login state was on first entry stays frozen on screen.

Take a concrete case. The user is signed in, so `AccountManager.loggedIn` is true when `onCreate` runs and neither row is hidden. They tap the account row, sign out inside the account screen, and press back. Under the present lines the account row and the logout row are both still on screen. Tapping logout builds a `CustomAlertDialog` with `R.string.setting_logout_content` and a `SettingLogoutListener`, asking them to confirm logging out of an account they have already left. With the new lines, `onResume` reads `AccountManager.loggedIn`, finds it false, and sets both rows to `View.GONE` before the user can tap anything.

The reverse case: the screen is created while signed out, so both rows are `GONE`. The user later signs in through some other path while this activity is still in the back stack and then returns to it. Today the rows stay hidden until the activity is recreated. With the change, `onResume` sees `loggedIn` as true and sets both rows to `View.VISIBLE`.

My approach is to pull the decision into one small private method that sets both rows from the current value of `AccountManager.loggedIn`. It sets `VISIBLE` or `GONE` explicitly rather than only ever hiding, because a method that only hides could never restore the rows. `onCreate` calls it once, replacing the inline `if`, so the first frame looks exactly as it does today. A new `onResume` override calls it again each time the screen comes back to the foreground.

To avoid a `findViewById` lookup for both rows on every refresh, I keep the two views in private fields `accountRow` and `logoutRow`. They are assigned at the same spot in `onCreate` where the click listener is set today. They are private on purpose. The classes that reach into this activity use `versionText`, `versionView`, `dataHelper`, `choices`, `state` and `defaultMode`, and none of them need the rows, so I add nothing to that public surface.

I considered watching for login changes with some listener or broadcast instead of polling in `onResume`. That would need a hook in `AccountManager`, and I only know of the static `loggedIn` field. Adding a hook means defining things outside this class, and it would still need unregistering. `onResume` covers every way the user can get back to this screen. Reading one static boolean is cheap, so refreshing there is the simplest correct option.

The refresh in `onResume` still leaves a gap: the login state could change while this screen is in the foreground. A session might be invalidated in the background, or `SettingLogoutListener` might finish its work without the activity pausing. So the account and logout cases in `onClick` also check the state before acting. If the user is no longer signed in, they re-run the visibility update, which hides the stale row immediately, and do nothing else. The account screen does not open and no logout dialog appears. If the user is signed in, both cases behave exactly as now. I put the check in a small helper so the two cases share one wording and one behaviour.

I keep the helper narrow. It does not send a signed-out user to any login screen, because I do not know which one the app uses. It does not try to dismiss an already open logout dialog, because the only dialog calls this class makes are `setTitle`, `setMessage`, the button setters, `show` and `setOnDismissListener`. I do not want to rely on anything beyond those here.

The explicit `VISIBLE` on the signed-in path assumes the layout shows these rows by default. The present code only ever hides them, which is probably because the layout declares them visible, so a signed-in user sees the same thing as before. On a fresh launch `onCreate` and then `onResume` both run the update. The second call just sets the same visibility again and has no visible effect.

Nothing else in the file depends on the login state, so the other rows, the cache size task, the version-control request and the dialogs stay as they are. The order of the click listener registrations in `onCreate` is unchanged. The only difference there is that the account and logout views are captured into fields first. The comment above the old `if` would become false, so I replace it with one that says the state is applied at creation and again in `onResume`.

A test should check three things. First, starting the activity with `AccountManager.loggedIn` false leaves both rows `GONE`, and starting it with true leaves them `VISIBLE`. Second, flipping the flag while the activity is paused, then resuming it, flips the visibility of both rows to match. Third, a click on the logout row after the flag has gone false, without a resume, shows no dialog and leaves the row hidden. The same goes for the account row, which should start no activity.

Callers outside the class see no difference. `SettingVersionResponseListener`, `SettingVersionPickerListener`, `RestartAppRunnable` and the dialog listeners use the same public fields and constants as before, and none of them move or change type. The one visible behaviour change is the intended one: the two login-only rows now follow the login state whenever the screen is resumed or one of them is tapped.

@@ -48,24 +48,27 @@
 	/** Read by the cache dialog listener. */
 	public static int state;
 	public List<String> choices;
+	/** Rows that only make sense for a signed-in user; kept so their visibility can follow the login state. */
+	private View accountRow;
+	private View logoutRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		findViewById(R.id.setting_account).setOnClickListener(this);
+		accountRow = findViewById(R.id.setting_account);
+		accountRow.setOnClickListener(this);
 		findViewById(R.id.setting_down).setOnClickListener(this);
 		findViewById(R.id.setting_install).setOnClickListener(this);
 		findViewById(R.id.setting_notify).setOnClickListener(this);
 		findViewById(R.id.setting_privacy).setOnClickListener(this);
-		findViewById(R.id.setting_logout).setOnClickListener(this);
-
-		// Login state is read once here, so the rows do not reappear if the user signs in while
-		// this screen stays open.
-		if (!AccountManager.loggedIn) {
-			findViewById(R.id.setting_logout).setVisibility(View.GONE);
-			findViewById(R.id.setting_account).setVisibility(View.GONE);
-		}
+		logoutRow = findViewById(R.id.setting_logout);
+		logoutRow.setOnClickListener(this);
+
+		// The account and logout rows follow the login state. It is applied here for the first
+		// frame and again in onResume, so signing in or out on another screen is reflected when
+		// the user comes back.
+		updateAccountRows();
 
 		versionView = findViewById(R.id.setting_version_layout);
 		versionText = (TextView) findViewById(R.id.setting_version);
@@ -94,12 +97,46 @@
 		controlStatusRequest.reload();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed out from the account screen, or signed in elsewhere, while
+		// this screen was in the background.
+		updateAccountRows();
+	}
+
+	/**
+	 * Shows the account and logout rows for a signed-in user and hides them otherwise. Safe to
+	 * call repeatedly; it only reads AccountManager.loggedIn and sets the two rows' visibility.
+	 */
+	private void updateAccountRows() {
+		int visibility = AccountManager.loggedIn ? View.VISIBLE : View.GONE;
+		accountRow.setVisibility(visibility);
+		logoutRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether the user is still signed in. If not, the login-only rows are hidden at once
+	 * so a stale row cannot open the account screen or the logout dialog.
+	 */
+	private boolean checkSignedIn() {
+		if (AccountManager.loggedIn) {
+			return true;
+		}
+		updateAccountRows();
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.setting_account:
+				// The login state can change while this screen is in the foreground.
+				if (!checkSignedIn()) {
+					break;
+				}
 				intent = new Intent(this, AccountSettingActivity.class);
 				startActivity(intent);
 				break;
@@ -162,6 +199,10 @@
 				break;
 
 			case R.id.setting_logout:
+				// No confirmation is offered for a session that has already ended.
+				if (!checkSignedIn()) {
+					break;
+				}
 				final CustomAlertDialog logoutDialog = new CustomAlertDialog(this);
 				logoutDialog.setTitle(R.string.tip);
 				logoutDialog.setMessage(R.string.setting_logout_content);
